When a certificate renewal fails, the entry that was prepared under the pending handle stays in the key store. This happens when the new certificate does not parse, fails validation, has a different common name, or cannot be written. The pending field also keeps pointing at that entry. The next provisioning run picks a fresh handle, so the old entry is orphaned for good. Every failed renewal should clean up after itself: drop the pending entry and clear the field. It should never touch the certificate currently in use. Callers also need a way to abandon a prepared renewal themselves.

The store keeps the live certificate under a handle that the alias key points at. A renewal is prepared outside this class. The provisioner sets pendingCert to a fresh value from generateHandle and stores the key material there with storeWithKeys. It then calls renewCertificate with the signed certificate bytes and the key pair. Only when renewCertificate reaches the end does pendingCert become the new keyHandle and get set to null, while the previous handle is handed to getRawValue. In loadCertificate, that same call is what the class uses to drop an unwanted entry.

The failure paths do not clean up consistently. If the certificate does not parse, the catch block simply returns, as its comment says: "without error and without changing anything". If validateUserCert throws, the exception goes straight out. If the common names differ, the method throws "Certificate renewal Common Name validation failed." and does nothing else. If verifyAndUpdate fails, it throws "Couldn't persist certificate". In every one of these cases pendingCert still names an entry that was filled by storeWithKeys and perhaps partly by verifyAndUpdate. Nothing removes that entry. Only the putRaw failure path calls getRawValue on the pending handle, and even there the field is left set.

The entry really is orphaned. generateHandle returns only a handle for which getBytes gives nothing or throws, so the next provisioning attempt gets a different handle and overwrites pendingCert. Nothing in the store then refers to the old entry, and each failed attempt leaves one more behind.

I want one helper that abandons the pending renewal, and I want every failure path in renewCertificate to use it. The helper reads pendingCert into a local and clears the field first, so the field is null even if the store call fails. It returns at once when there is nothing pending. Otherwise it calls getRawValue on the handle and swallows RecordStoreException and IOException. That matches how loadCertificate and the success path treat the same call: the entry is useless either way, and the original failure is the error worth reporting. I make the helper package-private like renewCertificate and generateHandle, so the provisioner can also abandon a renewal it prepared but decided not to finish.

One edge case needs a guard. pendingCert is a plain package field that callers assign, so nothing stops it from holding the same bytes as the live handle. Dropping that handle would delete the certificate in use. The helper therefore compares the pending handle with loadKeyHandle() via Arrays.equals and skips the store call on a match, while still clearing the field. That needs a java.util.Arrays import. On the putRaw failure path loadKeyHandle has already been cached as previousHandle, so the comparison costs nothing extra there. On the parse-failure path it may do the alias lookup, which is the same lookup getCertificate would do anyway.

I considered the other way the code suggests: letting the provisioner catch the failure and call getRawValue itself. The parse-failure path rules that out, because it returns normally and the caller cannot tell that nothing happened. Only renewCertificate knows which path it took. I also considered wrapping the whole body in one try/finally that discards unless a success flag is set. But the success path must hand pendingCert over to keyHandle, not drop it, and explicit calls at each exit read more plainly in this file's style of separate catch blocks.

The wiring is one call per exit. The parse catch discards and then returns, so it still returns without error. validateUserCert is wrapped so an AuthException triggers the discard and is rethrown unchanged. The verifyAndUpdate catch discards before throwing the same message and cause. The common-name branch discards before the same throw. In the putRaw catch, the inline getRawValue try block is replaced by the helper, with its comment reworded to say the pending handle is discarded. Messages, exception types and causes all stay as they are.

Two effects are visible to callers. After any failed renewal, pendingCert is now null, even on the putRaw failure path where it used to stay set. On a parse failure, the pending entry is now dropped where previously nothing changed. I update the renewCertificate comment and the class comment so neither still promises the old behaviour. The success path is untouched: keyHandle, certBytes and certificate are only assigned after putRaw succeeds, and pendingCert is consumed there as before.

A concrete case: pendingCert is some handle H, and bArr holds bytes that SignedCertificate cannot parse. Today renewCertificate returns, pendingCert is still H, and the entry under H stays in the store. The provisioner then calls getCertificate and gets the old certificate, or null. With the change, renewCertificate still returns normally and the caller still gets the old certificate. But getRawValue(H) has been called and pendingCert is null.

A second case: bArr parses and validates, but its commonName differs from the current certificate's. Today the AuthException is thrown with H left in place. Afterwards it is the same exception and message, H has been handed to getRawValue, and pendingCert is null. If a caller had set pendingCert to the live handle, the exception is still thrown and the field is still cleared. The live entry is not touched, and getCertificate keeps returning the cached certificate.

Tests should cover each failure exit with a fake SecureMessageClient that records getRawValue calls. Parse failure, an untrusted certificate, status other than 1, a common-name mismatch, a throwing verifyAndUpdate and a throwing putRaw should each show exactly one getRawValue for the pending handle and leave pendingCert null. The putRaw case should not call getRawValue on previousHandle. A test with pendingCert equal to the live handle should show no getRawValue call. A successful renewal should still call getRawValue only on the previous handle. Calling the helper with nothing pending should make no store call at all.

@@ -3,13 +3,16 @@
  * handle is looked up under a fixed alias key, and the fixed certificate key is used when that
  * lookup gives nothing. getCertBytes and getCertificate call loadCertificate whenever their cached
  * field is null, and a failed load leaves certBytes null, so the next call retries the store.
- * renewCertificate reads pendingCert, so a caller must set that field first. generateHandle yields
- * a handle for which the store has no bytes.
+ * renewCertificate reads pendingCert, so a caller must set that field first. Whenever a renewal
+ * fails, the entry under pendingCert is dropped from the store and the field is cleared, so a
+ * later attempt starts from a new handle. generateHandle yields a handle for which the store has
+ * no bytes.
  */
 package app.auth2;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CertificateStore {
 	private static byte[] aliasKey = "eCertX509UserCertAlias".getBytes();
@@ -40,6 +43,24 @@
 			}
 		}
 		return this.keyHandle;
+	}
+	
+	/**
+	 * Abandons a prepared renewal: the entry stored under pendingCert is dropped and the field is
+	 * cleared. Store errors are swallowed, since the entry is unusable either way. A pending handle
+	 * equal to the live handle is never dropped, so the certificate in use stays intact.
+	 */
+	final void discardPendingCertificate() {
+		byte[] handle = this.pendingCert;
+		this.pendingCert = null;
+		if (handle == null || Arrays.equals(handle, loadKeyHandle())) {
+			return;
+		}
+		try {
+			this.keyStore.getRawValue(handle);
+		} catch (RecordStoreException unused) {
+		} catch (IOException unused2) {
+		}
 	}
 	
 	/**
@@ -118,22 +139,30 @@
 	
 	/**
 	 * Parses the new certificate with the supplied private key; a parse failure returns without
-	 * error and without changing anything.
+	 * error and leaves the stored certificate unchanged. Every failure, including a parse failure,
+	 * discards the pending entry and clears pendingCert.
 	 */
 	final void renewCertificate(byte[] bArr, ParamPair keyPair) throws AuthException {
 		SignedCertificate signedCertificate;
 		try {
 			signedCertificate = new SignedCertificate(new ByteArrayInputStream(bArr), false, (RsaPrivateParams) keyPair.second);
 		} catch (Exception unused) {
-			return;
-		}
-		validateUserCert(signedCertificate);
+			discardPendingCertificate();
+			return;
+		}
+		try {
+			validateUserCert(signedCertificate);
+		} catch (AuthException e) {
+			discardPendingCertificate();
+			throw e;
+		}
 		SignedCertificate current = getCertificate();
 		// Renewal is allowed only when no certificate is stored yet or the common names match.
 		if (current == null || current.commonName.equals(signedCertificate.commonName)) {
 			try {
 				this.keyStore.verifyAndUpdate(this.pendingCert, bArr);
 			} catch (Exception e) {
+				discardPendingCertificate();
 				throw new AuthException("Couldn't persist certificate", e);
 			}
 			// The old handle is captured before the alias is overwritten, so getRawValue can be
@@ -142,12 +171,9 @@
 			try {
 				this.keyStore.putRaw(aliasKey, this.pendingCert);
 			} catch (RecordStoreException | IOException e) {
-				try {
-					// When the alias write fails, getRawValue is called on the pending handle
-					// before the error is thrown.
-					this.keyStore.getRawValue(this.pendingCert);
-				} catch (RecordStoreException | IOException ignored) {
-				}
+				// When the alias write fails, the pending handle is discarded before the error
+				// is thrown.
+				discardPendingCertificate();
 				throw new AuthException("Couldn't persist certificate", e);
 			}
 			// The cached handle changes only after the alias write succeeds, and pendingCert is
@@ -163,6 +189,7 @@
 			this.certificate = signedCertificate;
 			return;
 		}
+		discardPendingCertificate();
 		throw new AuthException("Certificate renewal Common Name validation failed.");
 	}
 
